The y axis column in the performance dashboard takes its width from the text of the largest value alone. When another label is wider, for example a negative minimum such as -100 under a maximum of 5, that label starts left of the view's edge and is cut off. The left and right padding is also ignored, both when the view picks its own width and when labels are centred.

Every label the configured range can produce should fit the width the view chooses, with the horizontal padding respected. Exact widths set by the parent must still win, and label heights and spacing must stay as they are.

The view chooses its own width in recalculateTextHeight, where intrinsicWidth becomes the bounds width of max.toString() plus dp2. That is correct only if max is the widest text in the column. The labels run from min up to max, and nothing makes the top one the widest. A negative min carries a minus sign and may have more digits than max. Even among single digits, the ink of a "1" is narrower than that of a "0".

There is a second mismatch in the same place. The width comes from getTextBounds, which measures ink, while draw centres each label with measureText, which returns the advance. For digits the advance is usually a little larger, so the view is sized with one measure and filled with another. The dp2 margin hides this most of the time, but I want both sides to use the advance so that the margin is really a margin.

Take min = -100 and max = 5, and assume a digit advance of 10 px, a minus sign of 6 px, an ink width of 8 px for "5" and a dp2 of 4 px. Today intrinsicWidth is 8 + 4 = 12. The text "-100" measures 36, so x is (12 - 36) / 2 = -12, and 12 px of the label hang over each side. The parent probably clips children to their bounds, so the reader sees only the middle of the number. With the width taken from the widest label, intrinsicWidth is 36 + 4 = 40 and x is 2.

The obvious repair is to take the larger of the widths of min and max. That handles the minus sign but not a font whose digits differ in advance: an inner value like 88 can be wider than a max of 91. Measuring every value in the range would be exact, but its cost grows with max - min, and configure accepts any ordered pair. Measuring only the labels that get drawn is not possible at that point either, because their number depends on the height, and configure runs before the layout it requests.

So I use an upper bound that is cheap to compute. I find the widest digit in the current textPaint, write min and max with every digit replaced by it, and take the larger advance. This covers the whole range, because a non-negative value never has more digits than max, and a negative value never has more digits than min. The minus sign stays in the text, so it is counted. With digits of equal advance, which is common, the bound is simply the wider of the two end labels. Otherwise it may reserve a few spare pixels, which I accept in exchange for never cutting a label.

The advance is a Float, so I round it up with ceil before adding dp2.toInt(). Truncating could lose almost a pixel. The height calculation keeps using the bounds of max exactly as now, so textHeight and the label positions that depend on it do not move. Since the width no longer shares anything with that measurement, it gets its own function, and configure calls both before requestLayout.

Horizontal padding belongs to the same problem. draw subtracts paddingTop and paddingBottom from the height, yet w is the full width, and onMeasure passes intrinsicWidth on without any padding. I add paddingLeft and paddingRight in onMeasure rather than storing them in intrinsicWidth, because padding can change after configure has run, and a measure pass then picks up the current values. In draw, w becomes the width between the paddings and x starts from paddingLeft.

For a range of 0 to 12 with 8 px of padding on each side and the same assumed metrics, the new width is 20 + 4 + 16 = 40, and the label "12" starts at 8 + (24 - 20) / 2 = 10. When the parent gives an exact width, the onMeasure branch for it is unchanged. With equal left and right padding the label also stays where it is, since the two terms cancel. Only unequal padding shifts it. If the exact width is too small, the label still overflows evenly around the centre.

A caller does notice one thing: a column that sizes itself may become slightly wider, even for ranges that look fine today, because the advance replaces the ink width. The signature of configure stays the same, and ActivityPerformanceConstraintLayout, which only looks the view up by id, needs no change. Its layout should still be checked by eye, because the chart beside the column probably gives up those pixels.

A test should configure -100 to 5, measure with an AT_MOST width and check that the measured width is at least the advance of "-100". It should do the same for 0 to 1 against "0", and check that horizontal padding increases the measured width by exactly its sum. A last case should confirm that an EXACTLY spec is still returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of integer labels for a chart's y axis, running from min at the bottom to max at
- * the top, each centred horizontally. configure sets the range, sizes the view from the text of
- * max, and then requests layout and a redraw. onMeasure uses that width unless the parent gives an
- * exact width. draw places as many evenly spaced labels as the height allows.
+ * the top, each centred between the left and right padding. configure sets the range, works out
+ * the width that the widest possible label in it needs, and then requests layout and a redraw.
+ * onMeasure uses that width plus the horizontal padding unless the parent gives an exact width.
+ * draw places as many evenly spaced labels as the height allows.
  */
 package com.talrivo.mobile.UI.Dashboards
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.talrivo.mobile.R
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class ActivityPerformanceYAxisView @JvmOverloads constructor(
@@ -44,26 +46,53 @@
         require(min <= max) { "min cannot be larger than max $min <= $max" }
         this.min = min
         this.max = max
+        recalculateIntrinsicWidth()
         recalculateTextHeight()
         requestLayout()
         invalidate()
     }
 
     /**
-     * The width is the bounds of max's text plus 2dp. The text height sets the label spacing in
-     * draw and is added to each y to turn it into a baseline.
+     * The width is the advance of the widest label the range can produce, plus 2dp. Padding is not
+     * included. Which values are drawn depends on the height, which is not known yet, so min and
+     * max are measured with every digit replaced by the widest one. A negative value never has more
+     * digits than min, and any other value never has more than max, so no label is wider.
+     */
+    private fun recalculateIntrinsicWidth() {
+        var widestDigit = '0'
+        var widestDigitWidth = 0f
+        for (digit in '0'..'9') {
+            val digitWidth = textPaint.measureText(digit.toString())
+            if (digitWidth > widestDigitWidth) {
+                widestDigit = digit
+                widestDigitWidth = digitWidth
+            }
+        }
+        val measureWidest: (Int) -> Float = { value ->
+            // Only digits are replaced, so a minus sign still counts towards the width.
+            val text = value.toString().map { if (it.isDigit()) widestDigit else it }.joinToString("")
+            textPaint.measureText(text)
+        }
+        val labelWidth = maxOf(measureWidest(min), measureWidest(max))
+        intrinsicWidth = ceil(labelWidth).toInt() + dp2.toInt()
+    }
+
+    /**
+     * The text height sets the label spacing in draw and is added to each y to turn it into a
+     * baseline.
      */
     private fun recalculateTextHeight() {
         val r = Rect()
         textPaint.getTextBounds(max.toString(), 0, max.toString().length, r)
-        intrinsicWidth = r.width() + dp2.toInt()
         textHeight = r.height().toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Any mode other than EXACTLY, AT_MOST included, is replaced with the intrinsic width.
+        // Any mode other than EXACTLY, AT_MOST included, is replaced with the intrinsic width plus
+        // the horizontal padding.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(intrinsicWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+            val paddedWidth = paddingLeft + intrinsicWidth + paddingRight
+            super.onMeasure(MeasureSpec.makeMeasureSpec(paddedWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -71,12 +100,12 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val w = width.toFloat()
+        val w = width.toFloat() - paddingLeft - paddingRight
         val h = height.toFloat() - paddingTop - paddingBottom
         val drawValue: (Int, Float) -> Unit = { value, y ->
             val text = value.toString()
             val textW = textPaint.measureText(text)
-            val x = (w - textW) / 2f
+            val x = paddingLeft + (w - textW) / 2f
             canvas.drawText(text, x, y + textHeight, textPaint)
         }
         // The bottom label's top edge sits one text height above the bottom padding, so its
